The notification detail dialog asks its host to implement DialogAction, whose only hook is goToDetailScreen, but nothing in the dialog ever calls it. The host is cast in onAttach and then thrown away. Today the dialog can only show the title, description and picture and be closed.

Screens that want it should be able to let a tap on the dialog's content move on to the full detail screen through that hook, with the dialog closing afterwards. Dialogs built the way they are today must keep behaving exactly as before, including after the fragment is recreated.

Right now onAttach casts the context to DialogAction and stores the result in a local variable that is never read. The cast still does one useful thing: a host that does not implement the interface fails immediately with a ClassCastException. Beyond that the interface is dead weight. goToDetailScreen exists and every host has to implement it, yet no path inside the dialog reaches it. In onViewCreated the only listener is on ivCloseIcon, and it only calls dismiss(). The title, description and cover image take no input at all.

The missing feature is a way for the dialog to hand over to the host. I want it to be opt-in. The dialog is already used as a read-only preview: NotificationActivity builds it with newInstance(model) and shows it under TAG, and its test looks the fragment up by that tag. Turning every existing dialog into a tappable one would change behaviour nobody asked to change. So the one-argument newInstance keeps its meaning, and a two-argument newInstance(model, openDetailOnTap) becomes the way to ask for the new behaviour. The one-argument version delegates with false, so its output is identical to today's apart from one extra boolean in the arguments.

The option has to live in the fragment arguments, next to the Parcelable model under ARG_NOTIFICATION_MODEL. Fragments are recreated from their arguments after a configuration change or process death. A plain setter on the instance would be lost at that point, and the recreated dialog would quietly stop forwarding taps. The comment above putParcelable already explains this and says the dialog must be built through "this factory". With two factories that becomes "these factories", and I will rewrite the comment to say so. onCreate reads the flag with getBoolean(ARG_OPEN_DETAIL_ON_TAP, false). The explicit default covers any arguments that were written before the key existed, and those keep the view-only behaviour. When getArguments() is null, onCreate calls dismiss() as it does now, and the field simply stays false.

For the host reference, the unused local in onAttach becomes a field, dialogAction, and the cast stays where it is so the fail-fast check is unchanged. I considered casting getActivity() or getContext() inside the click handler instead. That would move the failure from attach time to tap time, and it would duplicate the contract the class already states in onAttach. Holding a reference to the activity inside a fragment raises the usual leak concern, so I will null the field in a new onDetach override, which pairs cleanly with onAttach. DialogFragment's onDetach is not final. MaterialDialogFragment probably does not override it in an incompatible way, but that still has to be checked. Either way the override calls super first.

On the click path, when openDetailOnTap is true, onViewCreated builds one View.OnClickListener and attaches it to tvTitle, tvDescription and ivCover. The listener calls dialogAction.goToDetailScreen() and then dismiss(). I call the host before dismissing so the hand-over happens while the fragment is still attached and the reference is still valid. The null check on dialogAction inside the listener is cheap. Because onAttach runs before onCreate and onViewCreated, the reference should always be set while the views can be tapped, so the check only matters if a click is delivered after detach. In that case the dialog just closes.

I am deliberately not making the close icon forward to the host. Closing and opening the detail screen are different intents, and the icon should stay a pure dismiss. When the option is false, no listener goes on the three content views at all, so they stay as non-clickable as they are today. Adding a listener that does nothing would instead give them click feedback.

Two cases show the difference. newInstance(model) currently stores only the model. After the change it also stores open_detail_on_tap = false, onCreate reads false, and tapping the title does nothing, exactly as before. newInstance(model, true) is a new call. It stores true, onCreate reads true, and tapping the cover image calls goToDetailScreen() on the activity once and then dismisses the dialog. Tapping the close icon in either case only dismisses, as it does now.

Nothing in the callers has to change. The activity's call newInstance(model).show(getSupportFragmentManager(), NotificationDetailDialog.TAG) still compiles against the one-argument overload and behaves the same. The test's findFragmentByTag lookups and its assertion that no dialog exists in selection mode do not depend on anything I am touching. The header comment at the top of the class describes the arguments, onCreate and onViewCreated in terms that stay true, because the model is still packed, unpacked and displayed the same way. The new flag is described on the new factory. Renaming nothing keeps TAG, ARG_NOTIFICATION_MODEL, the public notificationModel field and the DialogAction interface intact.

Tests should cover four things. A dialog from the one-argument factory has open_detail_on_tap false in its arguments, and a click on its title does not call goToDetailScreen. A dialog from newInstance(model, true) calls goToDetailScreen exactly once on a tap of the title, the description or the picture, and is dismissed afterwards. The close icon never calls the host. After recreation, such as an activity recreate in a Robolectric test, the flag survives because it comes back from the arguments.

@@ -28,14 +28,29 @@
 public class NotificationDetailDialog extends MaterialDialogFragment {
     public static final String TAG = "notification_detail_dialog_tag";
     public static final String ARG_NOTIFICATION_MODEL = "notification_model";
+    public static final String ARG_OPEN_DETAIL_ON_TAP = "open_detail_on_tap";
     public NotificationModel notificationModel;
+    private boolean openDetailOnTap;
+    @Nullable
+    private DialogAction dialogAction;
 
     public static NotificationDetailDialog newInstance(NotificationModel notificationModel) {
+        return newInstance(notificationModel, false);
+    }
+
+    /**
+     * Like newInstance(NotificationModel), but when openDetailOnTap is true a tap on the title,
+     * description or picture calls the host's DialogAction.goToDetailScreen and then closes
+     * the dialog. The close icon only closes it either way.
+     */
+    public static NotificationDetailDialog newInstance(NotificationModel notificationModel, boolean openDetailOnTap) {
         NotificationDetailDialog instance = new NotificationDetailDialog();
         Bundle args = new Bundle();
         // Stored as a Parcelable in the arguments so the model survives fragment recreation; the
-        // dialog must be built through this factory for onCreate to find it.
+        // dialog must be built through these factories for onCreate to find it.
         args.putParcelable(ARG_NOTIFICATION_MODEL, notificationModel);
+        // Kept in the arguments as well so a recreated dialog still forwards taps.
+        args.putBoolean(ARG_OPEN_DETAIL_ON_TAP, openDetailOnTap);
         instance.setArguments(args);
         return instance;
     }
@@ -43,8 +58,9 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // The host must implement DialogAction
-        DialogAction dialogAction = (DialogAction) context;
+        // The host must implement DialogAction; it is kept so a tap can hand over to
+        // goToDetailScreen when openDetailOnTap is set.
+        dialogAction = (DialogAction) context;
     }
 
     @Override
@@ -54,6 +70,8 @@
             // onViewCreated reads the title, description and image from this model without a null
             // check, so a model must be present under ARG_NOTIFICATION_MODEL.
             notificationModel = getArguments().getParcelable(ARG_NOTIFICATION_MODEL);
+            // Absent in arguments written before the option existed; those stay view-only.
+            openDetailOnTap = getArguments().getBoolean(ARG_OPEN_DETAIL_ON_TAP, false);
         }else {
             dismiss();
         }
@@ -80,6 +98,20 @@
         Glide.with(this)
                 .load(GlideUrl.getUrl(notificationModel.getImageUrl()))
                 .into(ivCover);
+        if (openDetailOnTap) {
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (dialogAction != null) {
+                        dialogAction.goToDetailScreen();
+                    }
+                    dismiss();
+                }
+            };
+            tvTitle.setOnClickListener(openDetail);
+            tvDescription.setOnClickListener(openDetail);
+            ivCover.setOnClickListener(openDetail);
+        }
         ivCloseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +120,12 @@
         });
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        dialogAction = null;
+    }
+
     public interface DialogAction{
         void goToDetailScreen();
     }
